In the live-channel list, the play icon's selected state can disagree with the channel recorded as playing. After the stored playing id is cleared, or the rows change order, the icon at the old position still shows as selected. Tapping it then pauses instead of starting that channel, and a reordered list can mark two rows at once. Whenever rows are drawn, only the channel whose id is stored should be marked, and a tap should pause that channel and start any other. A channel without an id should never count as playing. The stored key and its format must stay unchanged.

The adapter keeps two records of what is playing. One is the channel id stored in shared preferences under "live_play_id", and the other is selectedPos, a row position held in the adapter. The icon's selected state and the tap decision both use the position. The stored id only feeds into it during binding.

That feed runs in one direction. While a row is bound, a match between the stored id and bean.getId() sets selectedPos to that row. Nothing in the binding resets selectedPos when there is no match. Once set, it only returns to -1 when the user taps the selected row. Any change to the stored id made outside the play icon's listener leaves the position behind, still pointing at a row that is no longer playing.

The clearest case is clearCache. It is static and empties the stored id, and its comment promises that no row is matched as playing on the next bind. It has no access to an adapter's selectedPos, so the promise only holds for an adapter that has not yet recorded a position. The fragment that passes the play button flag also calls clearCache, so this path is really used.

Take three channels with ids "11", "12" and "13", where "12" is playing, so the stored id is "12" and selectedPos is 1. After clearCache the stored id is the empty string. When row 1 is bound again, comparing the empty string with "12" gives false, so selectedPos stays 1 and setSelected(selectedPos == position) receives true. The icon claims a channel is playing although the store says none is.

The tap on that row is worse than the wrong picture. The listener sees selectedPos == position, writes an empty id that is already empty, sends a pause for "12" and resets to -1. The user wanted the channel to start and has to tap again. With the decision taken from the stored id, the same tap finds no match, stores "12" and calls playAudio with the row's stream.

Reordered data breaks it in a second way. Suppose "12" is still playing and a new channel "10" arrives at the top, giving "10", "11", "12", "13". Binding row 1, now "11", finds no match, but selectedPos is still 1, so "11" is marked. Binding row 2 then matches "12", moves selectedPos to 2 and marks that row as well. Two icons are selected until something triggers another redraw. If row 2 is off screen, "11" stays marked and a tap on it pauses.

The cause is that a position is not an identity. It only means something for one ordering of the list and one moment of the store, while the id survives both. Since the id is already stored, the position is a second copy that can only agree or be wrong. I therefore drop selectedPos altogether and ask one question wherever the state matters: does this row's id equal the stored one?

A smaller repair would be to reset selectedPos to -1 in the binding when the row at that position no longer matches. That covers the clearCache case, but the tap would still depend on when rows were last bound, and the pair would still need to be kept in step. Making clearCache reset the field would need a static reference to the adapter, which is a worse trade than having no field to reset.

The comparison goes into a private isPlaying(String id), used by both the binding and the listener, so the picture and the action follow the same rule. It keeps the existing TextUtils.equals call against mSharedPreferenceService.get with an empty default. The cost during binding is the same as today, one read per bound row when the play button is enabled. The tap gains one read, which is negligible.

Empty ids need care because the empty string also means that nothing is playing. Today a bean with an empty id matches the cleared store and is marked although nothing has been started. isPlaying therefore rejects an empty or null id first. The consequence is that a channel without an id can be started but is never marked, and a second tap starts it again instead of pausing. That seems right to me, since the id is what identifies the playing channel, and live channels probably always carry one.

Reading the store right after writing it is not a new dependency. The listener already calls notifyDataSetChanged after its put, and the following bind compares against the stored value. If that read returned an old id, the present code would move selectedPos back to the old row. The order inside each branch stays the same: the id is written first, then the service is started with "pause" or "play" through the existing methods.

One limit remains. clearCache does not redraw anything, so an icon already on screen keeps its look until its row is bound again. A tap in that interval follows the store and starts the channel, which is still what the user most likely wants. Redrawing at the moment of clearing would be up to the caller that holds the list. The method's comment can now be taken literally, and I word it to cover the tap as well.

The key string is now the sole source of the state, and it is read in one place and written in three. I give it a named constant with exactly the value "live_play_id", so saved preferences stay valid and any other reader of that key is unaffected. The public constructors and clearCache keep their signatures, so the fragments that build the adapter compile as before. The class comment and the field comment that describe the mirrored position have to change with it.

A test should pin down the transitions. Bind a list with "12" stored and check that only its icon is selected; call clearCache, bind again and expect none. Tap "12" at that point and expect the stored id to be "12" and a "play" intent. Put a channel in front while "12" is stored and expect exactly one selected icon, on the row that now holds "12". Finally, a bean with an empty id and an empty store should come out unselected.

@@ -4,8 +4,8 @@
  * in the constructor. Tapping a row opens one of four targets, tried in order: the radio custom
  * outlink, the television custom outlink, an interactive live page, or a detail page. When
  * showPlayBtn is set, each row's play icon starts or pauses AudioService. The playing channel's id
- * is stored under "live_play_id" in shared preferences and mirrored in selectedPos, and clearCache
- * empties that stored id.
+ * is stored under "live_play_id" in shared preferences; that stored id alone decides which row is
+ * marked as playing and whether a tap on a play icon starts or pauses, and clearCache empties it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,10 +54,11 @@
 	private RelativeLayout.LayoutParams progresspar;
 	private boolean showPlayBtn;
 	/**
-	 * Position of the row whose play icon shows as selected, or -1 for none; set while binding
-	 * from the stored "live_play_id" and toggled by the play icon.
-	 */
-	private int selectedPos = -1;
+	 * Preference key of the playing channel's id; an empty value means that nothing is playing.
+	 * The playing row is always found by this id and never by its position, because positions
+	 * change with the list's data and clearCache cannot reach into an adapter.
+	 */
+	private static final String LIVE_PLAY_ID = "live_play_id";
 
 	/**
 	 * Static, so every constructor call replaces it; clearCache uses whichever instance was stored
@@ -172,15 +173,11 @@
 
 		if(showPlayBtn){
 
-			// The row whose id equals the stored "live_play_id" becomes selectedPos, so the
-			// playing channel stays marked after re-binding or a new adapter.
-			if(TextUtils.equals(mSharedPreferenceService.get("live_play_id",""),bean.getId())){
-				selectedPos = position;
-			}
-
 			ResourceUtils.setVisibility(holder.mMixmediaVideoPlayIv, View.VISIBLE);
 
-			holder.mMixmediaVideoPlayIv.setSelected(selectedPos == position);
+			// Compared with the stored id on every bind, so the playing channel stays marked after
+			// a reorder or in a new adapter, and no row stays marked once the id is cleared.
+			holder.mMixmediaVideoPlayIv.setSelected(isPlaying(bean.getId()));
 		}
 
 		// Routing priority: an audio channel uses radioOutlink if set, a non-audio channel uses
@@ -222,19 +219,18 @@
 
 			@Override
 			public void onClickEffective(View v) {
-				// Tapping the selected row clears the stored id, pauses and resets to -1; tapping
-				// any other row stores its id, plays its m3u8 stream and selects it.
-				if(selectedPos == position){
-					mSharedPreferenceService.put("live_play_id","");
-
-					pauseAudio(bean.getId());
-					selectedPos = -1;
+				// Tapping the playing channel clears the stored id and pauses; tapping any other
+				// row stores its id and plays its m3u8 stream. The stored id is read at the moment
+				// of the tap, so a change made since the last bind is respected.
+				String id = bean.getId();
+				if(isPlaying(id)){
+					mSharedPreferenceService.put(LIVE_PLAY_ID,"");
+
+					pauseAudio(id);
 				}else {
-					mSharedPreferenceService.put("live_play_id",bean.getId());
-
-					playAudio(bean.getId(),bean.getM3u8());
-
-					selectedPos = position;
+					mSharedPreferenceService.put(LIVE_PLAY_ID,id);
+
+					playAudio(id,bean.getM3u8());
 				}
 
 				// Redraws every row so the previously selected icon loses its selected state.
@@ -245,6 +241,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the channel with this id is the one stored as playing. An empty id never
+	 * matches, because an empty stored value stands for "nothing is playing".
+	 */
+	private boolean isPlaying(String id) {
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		return TextUtils.equals(mSharedPreferenceService.get(LIVE_PLAY_ID,""),id);
+	}
+
 	/**
 	 * Starts AudioService with state "play", the stream url and an outLink built the same way as
 	 * the detail page target.
@@ -276,11 +283,13 @@
 	}
 	
 	/**
-	 * Empties the stored "live_play_id" so no row is matched as playing on the next bind.
+	 * Empties the stored "live_play_id" so no row is matched as playing on the next bind, in
+	 * existing adapters as well as new ones, and the next tap on any play icon starts its channel.
+	 * Rows already on screen are not redrawn from here.
 	 */
 	public static void clearCache(){
 		if(mSharedPreferenceService!=null){
-			mSharedPreferenceService.put("live_play_id","");
+			mSharedPreferenceService.put(LIVE_PLAY_ID,"");
 		}
 	}
 
